Several account tests move Config.API_URL to reach error paths and only put it back on the line after their checks. If one of those checks fails, the field is static, so the wrong address leaks into every later test and their failures hide the real one. The moved address should always be restored, even when a check fails. The unreachable-server path is also covered only for sign-in and log-out. Password reset and password change should be covered too: the screen stays open, nothing reaches the user as success, and the same form works once the server is back.

Two tests in this class move the API address away from the test server. The registration test sets Config.API_URL to api.url() plus "gone/" to get a "Not Found" toast. The log-out test sets it to unreachable() to show that a failed log-out changes nothing. Both restore it with a plain assignment to api.url(), placed after the checks made under the moved address.

The registration test's own comment names the danger: the field is static, so later tests would see any url left there. The restoring assignment only runs if every earlier assertion passes. If the "Not Found" check fails, or the toast wait gives up, the assignment never runs. Later tests then talk to a wrong or dead address.

Take the registration case. If the server ever answered the "gone/" path with a different status, assertEquals("Not Found", ...) would throw. Config.API_URL would stay at api.url() + "gone/". The next test that signs in would send its login to that path, login.isFinishing() would never become true, and that test's waitFor would fail too. The log shows two failures where there is one cause. The log-out case is worse: a failed check leaves the address at unreachable(), and every later test in the run loses its server.

The fix is to tie each move of the address to its undo in one place. I want a small instance helper, withApiUrl(String url, Runnable steps). It sets Config.API_URL to url, runs the steps, and sets it back to api.url() in a finally block. An AssertionError is unchecked, so a failing check inside the Runnable still propagates out of the test after the address is back. I make it an instance method rather than static because it reads api, which the test methods use.

I considered an @After method that always resets the address. It would work, but the helper keeps the moved stretch visible right where the reason for it stands. A test can then go on against the real server in the same method, which both the registration and log-out tests need. A hand-written try/finally in each test would repeat the same five lines in every place an address moves, and a new test could easily forget one.

In registration, the toast reset stays before the moved stretch. The click, toast wait and "Not Found" check go inside the helper. The trailing comment about other error statuses and the note about restoring before the successful attempt become one comment above the call, because the helper now does the restoring. The successful attempt after it runs against api.url() as before. When every check passes, the order of events is unchanged.

In log-out, the failed click, the drawer check, the profile-email check and the token comparison go inside the helper with unreachable(). The explicit restore before the second click goes, and the second log-out click and everything after it stay. The token local is effectively final, and so is main, so the lambda can capture both.

The class comment says several tests point the address elsewhere and then restore it. I sharpen that to say it is restored even when a check along the way fails. It also names the two new failure cases, so the description matches what the class now covers.

For the new coverage, sign-in and log-out are the only flows whose network failure is pinned down today, via api.stop() in signInFlagsEmptyFieldsAndShowsRefusals and unreachable() in logOutShowsSignInAgain. Password reset and password change send requests too, and a dead server should not finish either screen or report success. I use unreachable() through the helper rather than api.stop(). Stopping the server cannot be undone within the test, and I want each new test to retry against the live server afterwards.

The password-reset test goes the same way as the existing one: build LoginActivity, click the password button and read the started ForgotPasswordActivity with next. That avoids guessing whether the reset screen needs anything from its launcher. With "rina@example.com" typed and the address unreachable, I wait for the message box to show. Login reports a network failure in its message box, and the reset screen shows "Not Found" the same way, so it probably reports failures there as well. Then I check that the screen is not finishing and that no toast was raised.

After the helper restores the address, the same click should finish the screen with the toast "We have sent a link to reset your password to rina@example.com". That proves the failure left the form usable. An invented failure text is not asserted, so the test does not rest on a wording I cannot be sure of.

The change-password test signs in, opens the profile and the change screen, and fills "secret123", "newpass1" and "newpass1", so the form check passes. It clicks under unreachable(). The existing test shows refusals on this screen come back as toasts and that no toast is pending after sign-in. So I wait for any toast. I then assert it is not "Your password has been changed", that the screen stays open, and that the stored password is still "secret123".

Then I reset the toast record so the success wait cannot return on the old toast. I click again against the live server, wait for the screen to finish, and check both the success toast and that the stored password is now "newpass1". A network failure must not touch the stored credentials, or the next profile save would send a password the server never accepted. This is the thing the test pins down.

One more point: both new tests are inserted just before existing methods, reusing the @Test line already there. Each new method takes the existing annotation, and the following method gets a fresh one. The edge case I care about most is a wait that never ends. Each wait inside the helper still runs before the finally, so even a timed-out wait leaves the address at api.url() for the next test.

@@ -5,7 +5,8 @@
  * app, fills the login form and hands the result back to MainActivity, so later steps see a stored
  * profile and token. After each click that sends a request, waitFor runs until an answer shows: a
  * message box, a toast, a changed field or a finished activity. Several tests point Config.API_URL
- * somewhere else to reach error paths, then restore it to api.url().
+ * somewhere else to reach error paths, then restore it to api.url() even when a check along the way
+ * fails. Unreachable-server cases cover sign-in, password reset, password change and log-out.
  */
 package id.velleria.grandsavero;
 
@@ -71,6 +72,19 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
+    /**
+     * Points Config.API_URL at url while steps run, then puts it back to api.url() even when a
+     * check inside fails. The field is static, so a url left behind would reach later tests.
+     */
+    private void withApiUrl(String url, Runnable steps) {
+        Config.API_URL = url;
+        try {
+            steps.run();
+        } finally {
+            Config.API_URL = api.url();
+        }
+    }
+
     /** Starts the app, signs in through the drawer and hands the login's result back to the main screen. */
     private static MainActivity signIn() {
         MainActivity main = startApp(0);
@@ -150,6 +164,28 @@
 
         // A known address closes the screen, and a toast names the address the reset link went to.
         type(forgot, R.id.forgotpassword_et_email, "rina@example.com");
+        click(forgot, R.id.forgotpassword_btn_continue);
+        waitFor(forgot::isFinishing);
+        assertEquals("We have sent a link to reset your password to rina@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheScreenWhenTheServerIsUnreachable() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_btn_password);
+        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.forgotpassword_et_email, "rina@example.com");
+        withApiUrl(unreachable(), () -> {
+            click(forgot, R.id.forgotpassword_btn_continue);
+            // Even a known address gets no reset link when the call fails at network level. The
+            // message box tells the failure, no toast claims a link was sent and the screen stays
+            // open for another try.
+            waitFor(() -> shown(forgot, R.id.customMessageBox_layout_message));
+            assertFalse(forgot.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        });
+
+        // Once the server is back, the same form goes through without being filled again.
         click(forgot, R.id.forgotpassword_btn_continue);
         waitFor(forgot::isFinishing);
         assertEquals("We have sent a link to reset your password to rina@example.com", ShadowToast.getTextOfLatestToast());
@@ -198,13 +234,13 @@
         // Clearing the toast record makes the next wait see only the new toast, not return at once
         // on the old one.
         ShadowToast.reset();
-        Config.API_URL = api.url() + "gone/"; // any other error status is told as well
-        click(registration, R.id.registration_btn_continue);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-        // Restored before the successful attempt. The field is static, so later tests would also
-        // see any url left here.
-        Config.API_URL = api.url();
+        // Any other error status is told as well. The url is restored before the successful
+        // attempt, even if a check here fails.
+        withApiUrl(api.url() + "gone/", () -> {
+            click(registration, R.id.registration_btn_continue);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        });
 
         // A fresh address succeeds: registration finishes and moves on to the summary. The stored
         // profile then holds the chosen salutation, nationality, birthday and password.
@@ -281,22 +317,50 @@
     }
 
     @Test
+    public void changePasswordKeepsTheOldOneWhenTheServerIsUnreachable() {
+        MainActivity main = signIn();
+        click(main, R.id.main_btn_myprofile);
+        click(main, R.id.myprofile_btn_password);
+        ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
+        type(change, R.id.password_et_oldpassword, "secret123");
+        type(change, R.id.password_et_newpassword, "newpass1");
+        type(change, R.id.password_et_retypepassword, "newpass1");
+        withApiUrl(unreachable(), () -> {
+            click(change, R.id.password_btn_change);
+            // The form is valid, so the failure comes from the call. It shows as a toast that is
+            // not the success text, the screen stays open and the stored password is untouched.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(change.isFinishing());
+            assertEquals("secret123", Preferences.getProfile(main).getPassword());
+        });
+
+        // Clearing the toast record keeps the failure's toast from ending the next wait. Once the
+        // server is back, the same form goes through.
+        ShadowToast.reset();
+        click(change, R.id.password_btn_change);
+        waitFor(change::isFinishing);
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", Preferences.getProfile(main).getPassword());
+    }
+
+    @Test
     public void logOutShowsSignInAgain() {
         MainActivity main = signIn();
         // Kept to check that the failed log-out leaves the token untouched and the successful one
         // replaces it.
         String token = Preferences.getToken(main);
         // With no guest token from the server, the user stays signed in.
-        Config.API_URL = unreachable();
-        click(main, R.id.main_btn_logout);
-        // The failed log-out changes nothing: the log-out entry stays and the profile still shows
-        // the account.
-        assertTrue(StartJobsTest.inDrawer(main, R.id.main_btn_logout));
-        click(main, R.id.main_btn_myprofile);
-        assertEquals("rina@example.com", text(main, R.id.myprofile_et_email));
-        assertEquals(token, Preferences.getToken(main));
-
-        Config.API_URL = api.url();
+        withApiUrl(unreachable(), () -> {
+            click(main, R.id.main_btn_logout);
+            // The failed log-out changes nothing: the log-out entry stays and the profile still
+            // shows the account.
+            assertTrue(StartJobsTest.inDrawer(main, R.id.main_btn_logout));
+            click(main, R.id.main_btn_myprofile);
+            assertEquals("rina@example.com", text(main, R.id.myprofile_et_email));
+            assertEquals(token, Preferences.getToken(main));
+        });
+
         click(main, R.id.main_btn_logout);
         // The wait ends when the stored token changes, which marks the guest token's arrival.
         waitFor(() -> !token.equals(Preferences.getToken(main)));
